When DeniedPermissionDialog is shown with isFinish set, confirming it should always finish the hosting activity. Today, if the system recreates the activity while the dialog is open, for example on rotation, the dialog vanishes and the user stays on a screen that should have been closed. Such a dialog should reappear with its message, and its confirm button should still finish the activity. The finish should also happen when the dismiss callback runs pending fragment transactions itself. Dialogs without isFinish should keep closing on recreation, and existing callers should compile unchanged.

The isFinish flag is a promise: once the user confirms that the permission is denied, the hosting activity goes away. The present code keeps that promise only while the original fragment instance is alive and still attached. I see two ways to lose it, one in onCreate and one in the click listener, and both leave the user on a screen that was meant to close.

The first is recreation. content and isFinish are plain constructor properties and nothing writes them to a Bundle. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, which Kotlin provides because all three parameters have defaults. That instance has an empty content and isFinish false. onCreate then sees a non-null savedInstanceState and calls dismissAllowingStateLoss, so the dialog disappears and no finish ever happens.

Take a dialog built with content "Camera access is required" and isFinish true, and rotate the device in an activity that does not handle the rotation itself. Under the present lines the new copy holds "" and false, closes itself, and the activity stays open without the user having pressed anything. With the new lines, onSaveInstanceState has stored the text and true, onCreate reads both back, and the dismissal is skipped. The same message is shown again, and confirming it finishes the new activity.

The second way is in the listener. It calls dismiss, then the callback, then activity?.finish(). dismiss only queues the removal, so activity is normally still set at the last step. If the callback calls executePendingTransactions on the same fragment manager, however, the removal runs at once, the fragment is detached and activity becomes null. The safe call then skips finish without any sign. Reading the activity into hostActivity before dismiss removes that dependency and leaves the order of dismiss, callback and finish as it is.

For the first problem I considered fragment arguments instead of onSaveInstanceState. Arguments would work, but the constructor is public, so they would have to be filled in an init block to cover direct construction as well as newInstance, and each value would then live in two places. Saving the two fields and reading them back is smaller and works however the dialog was built. It also survives repeated recreation, because each copy saves the values that it has just restored.

The callback is the part that cannot be saved. It is a lambda that probably captures the old activity, and a Bundle has no sensible way to hold it. Retaining the fragment instance would keep the lambda, but also whatever stale activity it refers to, so I rule that out. A rebuilt dialog therefore has a null dismissCallback unless the host assigns a new one through the public property. For an isFinish dialog that is acceptable, since finishing the activity is the part that matters and it no longer depends on the callback.

That limit also decides which dialogs come back. A dialog without isFinish has nothing to carry out after recreation except a callback that it no longer has, so bringing it back would offer a confirm button that only closes the window. I keep the present self-dismissal for that case. PermissionUtils creates its denied dialog with isFinish = false and a callback, so it keeps today's behaviour, including the dialog closing after a rotation. The check has to come after the restore, because before it isFinish is always false in a rebuilt copy.

Restoring means that both values must be assignable after construction. content becomes a property with a private setter, so code outside the class can still read it and still cannot write it, and isFinish stays private. The constructor parameters keep their names, order and defaults, and newInstance keeps its signature, so positional and named calls compile as before. When reading back, I fall back to the current field value if a key is absent, which covers state written by a version of the app that did not store these keys. Such a copy gets isFinish false and closes itself, as it does now.

One consequence still has to be checked in hosts that pass isFinish = true. If such an activity requests the permission again in its own onCreate, it may show a second dialog on top of the restored one. Confirming either of them finishes the activity, so the outcome is still right, but the host may prefer not to ask twice.

A test should recreate the activity with an isFinish dialog open, then assert that the message is the same and that pressing confirm finishes the activity. Doing that across two recreations would prove that restored values are saved again. A second test should recreate with isFinish false and assert that no dialog remains. A third should pass a callback that calls executePendingTransactions and assert that the activity still finishes, since that is the case where activity is null by the time the callback returns.

@@ -2,7 +2,9 @@
  * Shows a dialog that tells the user a permission was denied and offers a single confirm button.
  * The message arrives through the constructor and is written into the inflated view in
  * onViewCreated. Pressing confirm dismisses the dialog, runs the optional callback and, if
- * isFinish is set, finishes the hosting activity.
+ * isFinish is set, finishes the hosting activity. When the system recreates the activity, a dialog
+ * with isFinish set comes back with its message, so the finish cannot be skipped; any other dialog
+ * closes itself.
  */
 package com.draremex.saas.core.base.utils.permission.dialog
 
@@ -17,15 +19,30 @@
 import com.draremex.saas.core.databinding.ForbidPermissionDialogBinding
 
 class DeniedPermissionDialog(
-    val content: String = "",
-    private val isFinish: Boolean = false,
+    content: String = "",
+    isFinish: Boolean = false,
+    // Not kept in saved state, so a rebuilt copy starts without it.
     var dismissCallback: (() -> Unit)? = null
 ) :DialogFragment() {
+    /**
+     * The message to show. A rebuilt copy reads it back from saved state in onCreate.
+     */
+    var content: String = content
+        private set
+
+    /**
+     * Whether confirming finishes the hosting activity. Restored together with the message.
+     */
+    private var isFinish: Boolean = isFinish
+
     /**
      * Set in onCreateView; while it is null, the safe calls through it do nothing.
      */
     private var binding: ForbidPermissionDialogBinding? = null
     companion object {
+        private const val KEY_CONTENT = "denied_permission_content"
+        private const val KEY_IS_FINISH = "denied_permission_is_finish"
+
          fun newInstance(content: String, isFinish: Boolean=false,dismissCallback: (() -> Unit)?) =
             DeniedPermissionDialog(content ,isFinish,dismissCallback)
     }
@@ -33,9 +50,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
-        // The constructor values are held only in fields, so a copy rebuilt from saved state lacks
-        // them and closes itself.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // The system rebuilds the fragment with the default constructor values, so the real ones
+        // are read back from saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT) ?: content
+            isFinish = savedInstanceState.getBoolean(KEY_IS_FINISH, isFinish)
+            // The callback is lost at this point. Without a finish to carry out, the confirm
+            // button would have nothing left to do, so the rebuilt copy closes itself.
+            if (!isFinish) dismissAllowingStateLoss()
+        }
         // Back presses and outside taps cannot close it, so the confirm button is the only way
         // out.
         this.isCancelable =false
@@ -55,6 +78,12 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putBoolean(KEY_IS_FINISH, isFinish)
+    }
+
     override fun onStart() {
         super.onStart()
         val display = this.activity?.windowManager?.defaultDisplay
@@ -72,12 +101,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.content?.text =content
         binding?.determine?.setOnClickListener {
+            // Read before dismissing: a callback that executes pending fragment transactions
+            // detaches this fragment, and its activity is null from then on.
+            val hostActivity = activity
             // The dialog is dismissed before the callback runs and before any finish of the
             // activity.
             dismiss()
             dismissCallback?.invoke()
             if (isFinish){
-                activity?.finish()
+                hostActivity?.finish()
             }
         }
 
